When the list image loader fails to show a picture, the log does not say which one. Asking for an image after the loader has been shut down logs only that mExecutor is null. Loads still waiting at shutdown vanish without a word, and an error that escapes a running load is never tied to its url. Each of these cases should leave a log line that gives the url or urls and says what happened. Scheduling, thread counts, cancelling and the way errors propagate should stay as they are; only the logging changes.

The loader has several ways to end up with an empty view, and its log is little help with any of them. The one message at hand, in processBitmap, reads "ListImageLoader [processBitmap] mExecutor is null". That describes a field, not a situation. The reader has to know that the constructor always sets mExecutor and that cancelAll is where it becomes null before the line means anything, and even then it does not say which image was asked for.

The second gap is in cancelAll. It calls shutdownNow and ignores the result, although shutdownNow returns exactly the tasks that never started. Those loads are gone for good, because the executor is not recreated, and nothing records that they existed. For a list that was scrolling when it was closed, that can be most of what was requested.

The third gap is an error thrown out of a running load. The pool is a plain ThreadPoolExecutor fed through execute, so whatever escapes the task's run method ends the worker thread and goes to the uncaught exception handler. The stack trace shows where it broke but not which picture was being loaded. For image decoding, where one oversized file can exhaust memory, the url is the fact I would want first. LoadTask probably catches the ordinary input and output failures itself, so what gets this far should be rare and serious.

The last two need the same thing, which is a way to get from a task back to its url. processBitmap has the url in hand when it submits the task, but the pool only ever sees a Runnable. Asking LoadTask for its url would be the shortest route, but whether it offers that still has to be checked, and I want this to stay inside the loader. So the pool itself remembers the url alongside each task it holds.

I put that in a small private subclass, LoadExecutor, rather than in a map on the loader. The moments when an entry must go away are all pool events: a task finishes, is removed, or is discarded at shutdown. afterExecute is a protected hook that can only be overridden in a subclass, so a subclass is needed for the failure case anyway. Keeping the map there means the loader cannot forget to clean it up on some path.

The alternative for failures is to wrap every LoadTask in another Runnable that catches and logs. I reject it because remove on the executor looks for the object that was queued. With a wrapper in the queue, removing the LoadTask would find nothing, and cancelled work would stay in line. Submitting the LoadTask itself keeps removal working as it does today.

The map is keyed by identity. Two views can ask for the same url, and each gets its own LoadTask, so the key has to be the particular task and not anything it might consider equal. IdentityHashMap also accepts a null url, so keeping the record cannot introduce a new exception. It is wrapped with synchronizedMap because the submitting thread writes to it while the worker threads delete from it.

Order matters when submitting. The url is recorded before the task goes to the pool, since an idle thread could finish the task before execute returns, and a later put would leave an entry that nobody clears. If execute itself throws, which with an unbounded queue realistically means there is no memory for another thread, the entry is taken back, the url is logged, and the error carries on to the caller just as it would now.

Take the shutdown case with values. Loading is paused on a three-thread pool and five images are requested, covers/1.png to covers/5.png. The first three are held by the threads and the last two wait. Today cancelAll interrupts three, drops two and logs nothing. Afterwards it still interrupts three and drops two, and the log gets "ListImageLoader [cancelAll] discarded 2 loads that had not started:[covers/4.png, covers/5.png]". If covers/9.png is then requested, today's line is the bare mExecutor one; the new one says the loader was already shut down by cancelAll and ends with covers/9.png.

For a failing load, suppose covers/2.png throws an OutOfMemoryError out of its task. Now the handler receives that error and the url appears nowhere. With the hook, a line "ListImageLoader [run] load failed, url:covers/2.png, error:java.lang.OutOfMemoryError" comes first, and then the same error reaches the same handler. I do not swallow it: afterExecute has no say in that, and hiding a crash would be a far larger decision than naming its url. I also leave the stack trace out, because the handler has the throwable and can print it.

A failure during shutdown deserves different wording. shutdownNow interrupts the threads, and a load cut off midway may throw simply because of that. The message therefore says "load failed after cancelAll" when the pool is already shut down, so nobody goes looking for a broken image that was only interrupted. Tasks that end normally log nothing in either state.

The discarded loads go out as one warning rather than one line each. Closing a list while it is loading is ordinary, so it should not look like an error, and a line per image would bury everything else. The count comes first, so if a long list of urls is cut short by the log, the important part survives. When nothing was waiting, or cancelAll is called a second time, there is no line at all.

Some things I deliberately leave alone. The listener passed to processBitmap still hears nothing after shutdown; telling it would change what screens receive, and that is a separate question. The pool sizes of three and two, the zero keep-alive and the unbounded queue carry over unchanged. Scroll listeners and code that calls cancelAll on a paused loader use the same methods with the same signatures, so nothing outside has to change.

A test should pause the loader, request more images than there are threads, call cancelAll and check that exactly the waiting urls are reported, in the order they were requested. A second should request an image after cancelAll and look for its url in the error line. A third should let a task throw and check both that the url is logged and that the thread's handler still receives the original error. Removing a waiting task and then calling cancelAll should not report the removed url, which guards the bookkeeping in remove.

@@ -7,6 +7,11 @@
 import com.zenbedor.base.log.Logger;
 import com.zenbedor.book.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +32,17 @@
 	 * Fixed pool over an unbounded queue: execute never rejects a task, and tasks beyond the
 	 * thread count wait in order.
 	 */
-	private ThreadPoolExecutor mExecutor;
+	private LoadExecutor mExecutor;
 
 	public ListImageLoader(Context context) {
 		super(context);
 
-		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 		if (ImageUtils.supportsHoneycomb()) {
 			// Use a higher number of execution threads for honeycomb+
-			mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, workQueue);
+			mExecutor = new LoadExecutor(3);
 		} else {
 			// Use a lower number of execution threads before honeycomb
-			mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, workQueue);
+			mExecutor = new LoadExecutor(2);
 		}
 
 	}
@@ -78,7 +82,9 @@
 	protected void processBitmap(final String url, final ImageViewAware imageViewAware, DisplayOptions options, final ImageLoadListener listener) {
 
 		if (mExecutor == null) {
-			Logger.logError("ImageLoader", "ListImageLoader [processBitmap] mExecutor is null");
+			// The constructor always creates the executor, only cancelAll takes it away
+			Logger.logError("ImageLoader", "ListImageLoader [processBitmap] not loaded, the loader was already shut down"
+					+ " by cancelAll, url:" + url);
 
 		} else {
 
@@ -98,7 +104,7 @@
 				imageViewAware.setImageDrawable(holder);
 			}
 
-			mExecutor.execute(loadTask);
+			mExecutor.execute(loadTask, url);
 		}
 	}
 
@@ -138,8 +144,14 @@
 		if (mExecutor != null) {
 			// Interrupts running tasks and discards queued ones. The executor is not recreated, so
 			// any later processBitmap on this instance only logs.
-			mExecutor.shutdownNow();
+			List<String> discardedUrls = mExecutor.stop();
 			mExecutor = null;
+
+			if (!discardedUrls.isEmpty()) {
+				// One line for all of them, count first in case the log cuts a long list short
+				Logger.logWarn("ImageLoader", "ListImageLoader [cancelAll] discarded " + discardedUrls.size()
+						+ " loads that had not started:" + discardedUrls);
+			}
 		}
 	}
 
@@ -152,4 +164,69 @@
 		this.clearLoadTasks();
 		this.cancelAll();
 	}
+
+	/**
+	 * Fixed pool that remembers the url behind each task, so that a load which fails or is
+	 * discarded can be named in the log. Scheduling is that of a plain ThreadPoolExecutor.
+	 */
+	private static final class LoadExecutor extends ThreadPoolExecutor {
+
+		/** Urls of the queued and running tasks. Keyed by identity: two tasks may share a url */
+		private final Map<Runnable, String> mUrls =
+				Collections.synchronizedMap(new IdentityHashMap<Runnable, String>());
+
+		LoadExecutor(int threadCount) {
+			super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/** Executes the task and keeps its url until the task ends or is dropped */
+		void execute(Runnable task, String url) {
+			// Recorded first, because a free thread may finish the task before execute returns
+			mUrls.put(task, url);
+
+			boolean accepted = false;
+			try {
+				execute(task);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					// Typically no memory for another thread. The error itself goes on to the caller
+					mUrls.remove(task);
+					Logger.logError("ImageLoader", "ListImageLoader [processBitmap] load could not be started, url:" + url);
+				}
+			}
+		}
+
+		/** Shuts the pool down and returns the urls of the tasks that never started, in queue order */
+		List<String> stop() {
+			List<String> discardedUrls = new ArrayList<String>();
+			for (Runnable task : shutdownNow()) {
+				discardedUrls.add(mUrls.remove(task));
+			}
+			return discardedUrls;
+		}
+
+		@Override
+		public boolean remove(Runnable task) {
+			boolean removed = super.remove(task);
+			if (removed) {
+				// It never started, so afterExecute will not clear it
+				mUrls.remove(task);
+			}
+			return removed;
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error) {
+			super.afterExecute(task, error);
+
+			String url = mUrls.remove(task);
+			if (error != null) {
+				// Only names the load. The error still reaches the thread's uncaught exception handler.
+				// After cancelAll it may be no more than the effect of the interrupt.
+				String state = isShutdown() ? "load failed after cancelAll" : "load failed";
+				Logger.logError("ImageLoader", "ListImageLoader [run] " + state + ", url:" + url + ", error:" + error);
+			}
+		}
+	}
 }
